When this GIF decoder receives an InputStream, it copies the whole stream into memory before handing it to the buffer decoder, however large the stream turns out to be. A very large or endless stream can therefore use up memory before decoding even begins. Callers that build the decoder need a way to set an upper bound, in bytes, on how much of a stream it will buffer. A stream that goes past the bound should be declined rather than decoded. Decoders built the current way must behave exactly as they do today.

Today `a` creates a `ByteArrayOutputStream` with an initial size of 16384. It then reads the stream in 16 KB chunks into `buf` and appends every chunk until `read` returns -1. Only after that does it wrap the bytes in a `ByteBuffer` and delegate to `bufferDecoder`. Nothing in the loop looks at how many bytes have piled up. The file's own comment says the whole image is held in memory before decoding. The only exit apart from end of stream is an `IOException`, which is logged and turns into a null result.

So the memory cost is set entirely by the source. A 2.5 MB GIF costs about 2.5 MB in the output stream, and `toByteArray` makes a second copy of the same size. A stream that never ends, or one far larger than any sensible image, keeps growing the buffer until the process runs out of memory. The decoder cannot stop early because it has no notion of a limit.

I want the caller to choose the limit, since only the caller knows the memory budget. I add a second constructor that takes the same three arguments plus an `int maxStreamBytes`. The existing three-argument constructor delegates to it with a sentinel `UNLIMITED` (-1), so every current construction site keeps the unbounded behaviour it has now. The value is stored in a new final field next to the others. In the new constructor, any value below 1 other than the sentinel throws an `IllegalArgumentException`. A zero or negative limit would make every stream fail, and that is almost certainly a configuration mistake rather than an intent.

The check belongs in the read loop of `a`, not in `b`. `b` only peeks at the header through `BrightnessHandler.getImageType`, and the total length of a stream is unknown until it has been read. I keep a running `long total` and add each chunk's count before writing it. If the limit is set and `total > maxStreamBytes`, I log a warning under the existing "StreamGifDecoder" tag, guarded by `Log.isLoggable` at `Log.WARN` like the current error path, and return null. Because the check comes before `bos.write`, the chunk that crosses the limit is never copied. At most `maxStreamBytes` bytes are ever written to the output stream, beside the one 16 KB read buffer.

Returning null fits how the method already reports a stream it could not read: the `IOException` branch sets `pulled` to null and the method ends with `return null`. An over-limit stream is a case of "this stream could not be turned into a buffer", so the same outward result is right. Throwing would change the method's contract for callers, which currently only ever see an `IOException` from the delegate or a null. I considered truncating the data at the limit and decoding the prefix. A cut-off GIF would probably decode into a broken or partial frame set, which is worse than declining it.

The comparison is strictly greater-than, so a stream of exactly `maxStreamBytes` bytes is accepted. Take a limit of 16384 and a stream of 16384 bytes. One full read gives a total of 16384, which is not greater than 16384, so it is written. The next read returns -1 and decoding goes ahead as before. A 16385-byte stream gets a total of 16385 on its second read and is declined. `total` is a `long` so that summing chunks of a huge stream cannot overflow past an `int` limit and wrap round before the comparison catches it.

A larger example: with a limit of 1,000,000 and a 2.5 MB stream that always fills the 16 KB buffer, the present code buffers all 2.5 MB and delegates. The new code stops after the 62nd read. After 61 reads the total is 999,424, which is within the limit, and after 62 reads it is 1,015,808, which is over. `a` returns null without calling `bufferDecoder`. With the three-argument constructor the same stream gives exactly today's result, because the sentinel skips the check entirely.

Two comments become incomplete and need updating. The header comment describing the class should mention the optional byte limit and that larger streams are not decoded. The comment above the read loop says it reads until `read` returns -1, which is no longer the only way the loop ends. `b` is unchanged: it still declines first when animation is disabled and otherwise asks the parsers for the image type.

Tests should pin several cases. A stream exactly at the limit decodes. A stream one byte over returns null without reaching `bufferDecoder`. The three-argument constructor still decodes a stream larger than any limit used in the other tests. The new constructor rejects 0 and values below -1 while accepting -1. A test with a stream whose `read` returns short counts would also confirm that the limit depends on the running total rather than on the number of reads.

@@ -2,7 +2,8 @@
  * Decodes GIFs from an InputStream by reading the whole stream into a byte array and passing it to
  * the buffer decoder as a ByteBuffer. b() decides whether this decoder applies. It declines when
  * animation is disabled. Otherwise it accepts only data that the header parsers, using the array
- * pool, identify as GIF.
+ * pool, identify as GIF. An optional byte limit, given at construction, caps how much of a stream
+ * is buffered; a stream longer than the limit is not decoded and a() returns null.
  */
 package decoders;
 
@@ -21,11 +22,22 @@
 import java.util.List;
 
 public final class StreamGifDecoder implements s.h_2 {
+    public static final int UNLIMITED = -1;
+
     public final com.bumptech.glide.load.engine.bitmap_recycle.g_2 arrayPool;
     public final s.h_2 bufferDecoder;
+    public final int maxStreamBytes;
     public final List parsers;
 
     public StreamGifDecoder(ArrayList parsers, ByteBufferDecoder bufferDecoder, com.bumptech.glide.load.engine.bitmap_recycle.g_2 arrayPool) {
+        this(parsers, bufferDecoder, arrayPool, UNLIMITED);
+    }
+
+    public StreamGifDecoder(ArrayList parsers, ByteBufferDecoder bufferDecoder, com.bumptech.glide.load.engine.bitmap_recycle.g_2 arrayPool, int maxStreamBytes) {
+        if (maxStreamBytes < 1 && maxStreamBytes != UNLIMITED) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive or UNLIMITED: " + maxStreamBytes);
+        }
+        this.maxStreamBytes = maxStreamBytes;
         this.parsers = parsers;
         this.bufferDecoder = bufferDecoder;
         this.arrayPool = arrayPool;
@@ -49,11 +61,20 @@
 
         try {
             // Reads in 16 KB chunks until read returns -1, so the whole image is held in memory
-            // before decoding.
+            // before decoding. If a limit is set and the running total goes past it, reading stops
+            // before the chunk is buffered and the stream is not decoded.
             byte[] buf = new byte[16384];
             int n;
+            long total = 0;
 
             while ((n = is.read(buf)) != -1) {
+                total += n;
+                if (this.maxStreamBytes != UNLIMITED && total > this.maxStreamBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds " + this.maxStreamBytes + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 bos.write(buf, 0, n);
             }
 
